The horizontal scroll-view can report that scrolling stopped while it is still moving: when a finger rests mid-drag after the drag began on a child, or just as a fling starts. Stop should be reported only once scrolling has really ended, and a fling should still count as a touch scroll.

The stop check in handleMessage trusts two things: that isTouch is true whenever a finger is down, and that mInitialPositionX was taken 100 ms earlier. Both can be wrong. isTouch is set only on ACTION_DOWN in onTouchEvent, but when a touch begins on a child that consumes it, the scroll view intercepts later and its onTouchEvent receives only the moves. If the finger then rests at scrollX 200 for one interval, the check sees 200 == 200 with isTouch false and treats the scroll as stopped.

The second problem comes from clearing isExecScrollerTask on finger up while a check may still be pending. The fling override then starts a fresh check, which presumably stores the current scrollX in mInitialPositionX. Suppose a check based on 300 is due at 100 ms, the finger lifts into a fling at 98 ms with scrollX at 348, and the fling's first change comes after 100 ms. The base becomes 348, so the old check at 100 ms compares 348 with 348 and announces a stop 2 ms into the fling. The touch mark is probably cleared along with it, so the rest of the fling would look like a non-touch scroll.

I will set isTouch on ACTION_MOVE as well, and leave isExecScrollerTask alone on ACTION_UP and ACTION_CANCEL. In the first example isTouch is then true, so the check re-arms until the finger lifts. In the second, the pending check keeps its base of 300, sees 348 and re-arms. The alternative is to keep the reset and cancel the old message when a fresh check starts, but that only restarts a check that already follows the fling correctly. Without the reset no duplicate is queued after finger up, so the removeMessages call in handleMessage has no purpose and goes too.

A drag that ends without a fling must still report its stop, and it does, because the pending check finds scrollX unchanged and isTouch false. Tests should pin down that case, a finger resting after an intercepted drag, and a fling that starts just before a check is due, with a single stop expected in each.

@@ -75,13 +75,15 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> isTouch = true
-            MotionEvent.ACTION_MOVE -> isScrollForTouch = true
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isTouch = false
-                // Clearing the flag lets the next scroll change, such as the fling after the
-                // finger lifts, start a fresh check.
-                isExecScrollerTask = false
+            // When a child takes the down event, this view only sees the moves after it has
+            // intercepted the drag, so a move also marks the finger as down.
+            MotionEvent.ACTION_MOVE -> {
+                isTouch = true
+                isScrollForTouch = true
             }
+            // A pending check keeps its own base position, so it re-arms by itself when a fling
+            // follows; isExecScrollerTask must stay set until that check sees the stop.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouch = false
         }
         val res = super.onTouchEvent(ev)
         return res or (mGestureDispatcher?.onTouchEvent(this, ev) == true)
@@ -95,8 +97,6 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        // Drops any duplicate check that was queued after the flag was reset on finger up.
-        mScrollerTask.removeMessages(0)
         // The scroll counts as stopped when scrollX equals its value at the last check, 100 ms
         // earlier, and no finger is down. Otherwise the check re-arms from the new position.
         if (mInitialPositionX == scrollX && !isTouch) {
